Relative references that begin with a fragment or a query string resolve wrongly. Against the page "http://host/dir/page.html", the link "#top" becomes "http://host/dir/#top" when it should stay on page.html. A link such as "?page=2" also lands on the directory instead of on the page itself. A fragment in the page URL can also corrupt the base when it contains a slash. Link and redirect resolution should follow the usual rules for fragments and query strings, so that in-page anchors and pagination links reach the right document.

The resolver handles absolute hrefs, protocol-relative hrefs, root-relative hrefs and path-relative hrefs. Everything that does not start with a scheme, "//" or "/" falls into the last branch. That branch always cuts the page URL back to its directory, drops the trailing slash, strips leading "./" and "../" segments, and then glues base, '/' and the rest of the href together. Nothing there knows that an href starting with '#' or '?' means "this same document". Such hrefs are treated like a file name in the page's directory.

Take pageUrl "http://host/dir/page.html" and href "#top". The base is cut to "http://host/dir/" and then to "http://host/dir". The skip loop does nothing because the first character is '#', not '.'. The result is "http://host/dir/#top", a different resource from the page. Now take pageUrl "http://host/list?page=1" and href "?page=2". The '?' sits at index 16, and the last slash before it is at index 11. The base becomes "http://host/", and the result is "http://host/?page=2". A browser would give "http://host/list?page=2".

A second, related weakness affects the page URL itself. The code looks for '?' to limit the slash search. When there is no query it searches from the end of the string, so a fragment on the page URL is scanned for slashes. Take "http://host/a/page.html#sec/1" with href "img.png". The last slash found is the one inside the fragment, so the base is "http://host/a/page.html#sec/", and the image resolves to "http://host/a/page.html#sec/img.png" instead of "http://host/a/img.png". The fragment is never sent to a server and should play no part in picking a directory. baseUrl has the same blind spot, because it also starts its search at the end of the string when there is no '?'.

I handle the two same-document forms up front, right after the check for an empty page URL, and return early. A bare fragment keeps the whole page URL without its own fragment and appends the new one. A bare query string keeps the page URL without fragment and without query, and appends the new query. Returning early is cleaner than teaching the path-relative branch about these cases. That branch is built around removing the last path segment, and the fragment and query cases need exactly the opposite. Both cases reuse stripFragment, which already exists for this purpose and is what the rest of the program uses to drop fragments.

For the general path I strip the fragment from the page URL before the query search. base then starts out as that stripped string, and the '?' lookup runs on base instead of on pageUrl. The rest of the directory logic is unchanged, so pages without a fragment resolve exactly as before. I considered searching for the first of '?' and '#' instead of stripping. Stripping is simpler, because every later step then works on a string that has no fragment at all. The query search still runs afterwards, so a page URL with both parts is cut at the '?' as before.

Stripping can leave an empty base when the page URL is nothing but a fragment. The old code already crashed on that input in the relative branch. It cut base down to "" and then read base.charAt(i - 1) with i equal to 0. I return the href unchanged in that case, which matches the existing rule that a missing page URL leaves the href as it is. For a root-relative href the old result was already just the href, so nothing changes there.

In baseUrl I strip the fragment at the top, before the query search, and I update the comment to say why. For the usual inputs the result is the same as today. "http://host/a/page.html#x" still gives "http://host/a/". Only URLs whose fragment holds a slash, or whose only '/' characters are the scheme's "//", come out differently. Those now lose their fragment instead of keeping it. The one place that passes baseUrl's result on does so together with a null href, so resolveUrl returns null there either way. Still, baseUrl now agrees with resolveUrl about what the base of a page is.

Edge cases for the early branches. An href of just "#" yields the page URL followed by "#", and just "?" yields the page URL followed by "?". Both follow the same rule without special handling. The early branches come after the empty-page check, so with no page URL "#top" still comes back as "#top". They also come after the "//" check, which starts with '/', so the two cannot clash. Fragments inside ordinary relative hrefs, such as "b.html#x" or "../c?d#e", still go through the old branch and keep their query and fragment, because the skip loop only looks at the leading dots.

I also add a doc comment on resolveUrl that lists the forms it understands, including the two new ones, and that says the page's own fragment is ignored. Callers then do not have to read the body to know that anchors are supported.

A test should check these cases. "#top" against "http://host/dir/page.html#old" should give "http://host/dir/page.html#top". "?page=2" against "http://host/list?page=1#f" should give "http://host/list?page=2". "img.png" against "http://host/a/page.html#sec/1" should give "http://host/a/img.png". "x" against "#frag" should give "x" without an exception. The test should also keep the existing expectations for "../" and root-relative hrefs, and for a null href returning null.

@@ -33,6 +33,15 @@
 				"Dec" };
 	}
 
+	/**
+	 * Resolves href against the url of the page it was found on.
+	 * Absolute and protocol-relative hrefs are kept, hrefs starting
+	 * with '/' keep only the server of the page, and other hrefs are
+	 * resolved against the directory of the page, honouring leading
+	 * "./" and "../" segments. An href made only of a fragment
+	 * ("#top") or only of a query string ("?page=2") refers to the
+	 * page itself. The fragment of the page url is never used.
+	 */
 	public static final String resolveUrl(
 		/*@ nullable */ String href,
 		/*@ nullable */ String pageUrl) {
@@ -50,9 +59,30 @@
 			|| pageUrl.length() == 0)
 			return href;
 
+		// A bare fragment points into the page itself
+		if (href.charAt(0) == '#')
+			return stripFragment(pageUrl) + href;
+
+		// A bare query string replaces the query of the page
+		if (href.charAt(0) == '?') {
+			String page = stripFragment(pageUrl);
+			int q = page.indexOf('?');
+
+			if (q != -1)
+				page = page.substring(0, q);
+
+			return page + href;
+		}
+
+		// The fragment of the page url plays no part in
+		// resolving, so cut it before looking for slashes
+		String base = stripFragment(pageUrl);
+
+		if (base.length() == 0)
+			return href;
+
 		// Check for a query string on the page url
-		String base = pageUrl;
-		int s = pageUrl.indexOf('?');
+		int s = base.indexOf('?');
 
 		if (s == -1)
 			s = base.length();
@@ -148,6 +178,10 @@
 	}
 
 	public static final String baseUrl(String url) {
+		// Drop the fragment first, a slash inside it
+		// must not be taken for a path separator
+		url = stripFragment(url);
+
 		// Look for the slash before the query string
 		int s = url.indexOf('?');
 
